Tapping a visitor row's image or long-pressing the row reads the entry with the position the row had when it was last bound. The list is replaced through updateRecycleView or setFilteredList and then fully refreshed, and a tap can land before the rows are laid out again. When that happens the tap opens the wrong discussion or image. If the new list is shorter or empty, it crashes. A tap or long press should always act on the entry the row shows at that moment. If the row no longer stands for any entry, it should do nothing.

Right now onBindViewHolder takes its position as a final int, and both anonymous listeners capture it. The image click listener calls ticketsModelArrayList.get(position) to build the "url" and "name" extras for ImageViewActivity. The long click listener calls the same lookup to build "discussionId" and "name" for ChatActivity. The inline comment even says so: the extras are read from the list at tap time using the position captured at bind. That is the cause. The list being read is whatever the adapter holds when the tap happens, but the index belongs to the list the row was bound from.

The adapter swaps its list in three ways. updateRecycleView assigns a new list, setFilteredList does the same, and addTicket appends. Each ends in notifyDataSetChanged. The activity does both: it appends single entries with addTicket and replaces the whole set with updateRecycleView(new ArrayList<>(vistors)). So list swaps are routine. notifyDataSetChanged does not rebind synchronously. The rows on screen keep their old listeners until the next layout pass, and a user's tap can arrive in that window.

Here is a concrete case. The adapter holds three entries [A, B, C] and the rows are bound at positions 0, 1 and 2. A filter calls setFilteredList with [C]. Before relayout, the user taps the image on the third row. Today that runs ticketsModelArrayList.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

If the filter yields an empty list, a tap on any old row calls get on an empty list and crashes the same way. Only after layout does the single empty_view placeholder replace those rows.

A second case doesn't crash but is arguably worse. updateRecycleView receives the same entries reordered as [C, A, B]. A long press on the first row, which still shows A, opens ChatActivity with C's id under "discussionId" and C's title under "name". The user lands in a discussion they did not pick.

The fix is to stop trusting the captured index inside the listeners. At tap time I ask the holder where it currently is with getAdapterPosition. After notifyDataSetChanged the holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass rebinds them. That is exactly the window where the captured index is unreliable. In the first example the tap now finds NO_POSITION and does nothing, instead of reading index 2 of a one-element list. In the reordered example the long press is likewise ignored until the row is rebound and shows C. After that, a long press on it opens C, which matches what is on screen.

I put the lookup in one private helper that both listeners call. It takes the holder, reads its adapter position, and returns null for NO_POSITION. It also returns null for any position outside zero to size minus one, and only then calls get on ticketsModelArrayList. The bounds check costs nothing and protects against the list having changed by reference too. addTicket appends to whatever list is held, which may be one a caller passed in and can still mutate. So I don't want to rely only on the NO_POSITION state.

The helper does not guard against a null list. A null list already makes getItemCount throw on the next layout pass, and dealing with that is a separate question about how lists are handed in.

For the listeners to reach the holder, the holder parameter becomes final. The position parameter no longer needs to be final, because nothing captures it any more. It is still used at bind time to pick chatModel, fill the title, name and query text views, and load the Picasso image, which is correct because binding happens against the current list. The signature change doesn't affect callers, since RecyclerView itself is the only one calling onBindViewHolder and the types are unchanged.

When the lookup yields nothing, the image click listener simply returns without starting ImageViewActivity. The long click listener returns false, the same "not consumed" answer it gives today. The existing comment explaining that false means not consumed stays true.

When an entry is found, both listeners build exactly the same intents as before: the same extras under the same keys and the same FLAG_ACTIVITY_NEW_TASK. So ImageViewActivity and ChatActivity see no difference for a valid tap. The only behaviour a caller could notice is that a stale tap is dropped instead of crashing or opening the wrong entry.

I considered another route the code hints at. The ViewHolder could register its listeners once in the constructor or in onCreateViewHolder, instead of creating new anonymous listeners on every bind. That would also need getAdapterPosition, so it doesn't remove the need for the lookup. It would also mean touching the placeholder path, because the empty_view holder shares the same ViewHolder class and its views come back null from findViewById. Keeping the listeners where they are and changing only how they find their entry fixes the bug without reshaping bind.

The placeholder row needs no extra handling. Listeners are only attached when the holder's view type is not EMPTY_VIEW, and holders are reused per view type, so an empty_view holder never carries these listeners.

I also update the class header comment so it states that both actions look up the entry shown at tap time and do nothing for a row that no longer maps to an entry. The inline comment about reading with the position captured at bind would become false, so it is replaced.

A test should fill the adapter with three entries and bind them. It should then call setFilteredList with a one-element list and, before any layout, perform a click on the third row's image. The expectation is that nothing is started and nothing is thrown. A second test should replace the list with a reordered copy, lay out again, and long-press the first row. The started intent must then carry the id and title of the entry now shown there.

@@ -5,7 +5,9 @@
  * full refresh. Each real row shows the entry's title, name and query, colors a card and sets an
  * audience label from the entry's type, and loads the entry's image with Picasso. Tapping the
  * image opens ImageViewActivity with the url and title; a long press on the row opens ChatActivity
- * for that discussion id.
+ * for that discussion id. Both look up the entry the row shows at the moment of the tap, and a tap
+ * on a row that no longer maps to an entry (for example between a list change and the next layout
+ * pass) does nothing.
  */
 package com.miberex.beclasses.adapters;
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder.getItemViewType() != EMPTY_VIEW) {
             ChatModel chatModel = ticketsModelArrayList.get(position);
             // The title goes into note, the name into priority and the query into raisedto; these
@@ -109,12 +111,16 @@
             holder.statusImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The entry is looked up at tap time from the row's current adapter position,
+                    // so a tap that lands between a list change and the next layout pass neither
+                    // opens the wrong entry nor reads past the end of a shorter list.
+                    ChatModel tapped = getCurrentEntry(holder);
+                    if (tapped == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewActivity.class);
-                    // The extras are read from the list at tap time, using the position captured
-                    // at bind.
-                    intent.putExtra("url", ticketsModelArrayList.get(position).getImage());
-                    intent.putExtra("name", ticketsModelArrayList.get(position).getTitle());
+                    intent.putExtra("url", tapped.getImage());
+                    intent.putExtra("name", tapped.getTitle());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -124,11 +130,17 @@
             holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // As with the image tap, the entry is the one the row shows right now; a row
+                    // that no longer maps to an entry ignores the long press.
+                    ChatModel pressed = getCurrentEntry(holder);
+                    if (pressed == null) {
+                        return false;
+                    }
                     Intent intent = new Intent(context, ChatActivity.class);
                     // ChatActivity receives the entry's id under "discussionId" and its title
                     // under "name".
-                    intent.putExtra("discussionId", ticketsModelArrayList.get(position).getId());
-                    intent.putExtra("name", ticketsModelArrayList.get(position).getTitle());
+                    intent.putExtra("discussionId", pressed.getId());
+                    intent.putExtra("name", pressed.getTitle());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     // Returning false reports the long press as not consumed.
@@ -138,6 +150,23 @@
 
 
         }
+    }
+
+    /**
+     * Returns the entry a row shows right now, or null when the row no longer maps to one. After
+     * notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, and a
+     * list replaced through setFilteredList or updateRecycleView may be shorter or empty, so the
+     * position is checked against the current list before it is used.
+     */
+    private ChatModel getCurrentEntry(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (current < 0 || current >= ticketsModelArrayList.size()) {
+            return null;
+        }
+        return ticketsModelArrayList.get(current);
     }
 
     private String getTicketPriority(String value) {
